A message bubble's width follows its text with no upper bound. The measured text width plus insets becomes the maximum width of the bubble's column, so a long message or a long title can take the whole row. When that happens the empty space on the other side disappears, and with it the visual cue of whether the message is incoming or outgoing. Callers should be able to give an optional width limit for the bubble that holds even when the title is wider. The 100-pixel minimum must still apply. Existing constructors must behave exactly as they do today.

Today both constructors build a MessageBubble and pass its computed width into layoutPanels. computeWidth measures the message in the bubble's font, adds the left and right insets and 5 more pixels, and raises anything under 100 to 100. If a title was given and its width plus insets is larger, it uses that title width plus 5. Nothing ever lowers the result. layoutPanels then turns the number into the maximum of the bubble's column, "[::" + width + "px,grow,left]" or its mirror, with the spacer column taking whatever is left.

That is why the width needs a ceiling. For an outgoing bubble, which the existing comment gives insets of 22 and 12, a 600-pixel message yields 600 + 34 + 5 = 639. In a narrower notification area the column's maximum is larger than the row, so the bubble fills the row and the spacer collapses to its 0-pixel minimum. The left/right placement that tells the two directions apart is then lost. How the bubble reflows or clips its text inside a narrower column is probably MessageBubble's own affair. This panel only decides the column's maximum, so that is the place to bound it.

I want the limit to be opt-in and given per panel. NotificationPanel creates panels through the two-argument and three-argument constructors, and those calls must keep their current widths. So I keep both constructors as they are from the outside and make each delegate to a new overload with an extra int maxWidth, passing 0. I take 0 or any negative value to mean "no limit". The new overloads hold the bodies the old constructors had, including the comment about building the bubble before measuring and the final setBorder call, so the order of work does not change. The one-argument-shorter overloads resolve without ambiguity. (String, int, int) and (String, String, int) differ in the second parameter's type, and the existing calls pass an int direction.

I also considered a fixed class-wide cap or a setter applied after construction. A constant would change every existing panel. A setter would have to re-run layoutPanels, which sets a new MigLayout and adds the components, so calling it twice would add them again. Passing the limit in at construction lets computeWidth stay the single place where the width is decided.

The clamp goes at the very end of computeWidth, after the floor and after the title comparison. This way the limit also bounds a wide title, which is exactly the case a caller would want capped. The floor still wins over an unreasonably small limit: a request for 80 pixels gives 100, because that floor exists to keep the bubble from being too small to be a bubble. If the computed width is already at or under the limit, the clamp does nothing. So a limit never widens a bubble, and short messages look the same with or without one.

Some examples with the outgoing insets. A 60-pixel message gives 99, raised to 100. With a 300 limit it stays 100, because 100 is not greater than 300. A 600-pixel message gives 639 now, and 300 with a limit of 300. A 150-pixel title over a short message gives 189 now, and 150 with a limit of 150. The 600-pixel message with a limit of 80 gives 100, since max(80, 100) is 100. With the old constructors, the limit 0 skips the clamp entirely, so 639 and 189 stay exactly as they are.

Besides the two constructor pairs and the new parameter and clamp in computeWidth, the file header describes how the maximum width is derived, so it has to mention the optional limit and that the limit stays above the floor. computeWidth is private, so widening its signature affects nobody else. measureText keeps its package-private signature untouched.

A test should build panels with a long message and check the width handed to the layout through the column constraint. Cases: no limit, a limit below the natural width, a limit below 100, a limit above the natural width, and a wide title with a limit. Each should give the values above. It should also confirm that the two- and three-argument constructors still produce 639 and 189 for those inputs.

@@ -2,7 +2,8 @@
  * Places one MessageBubble in a transparent row, pushed to the left or right edge, with an
  * invisible label taking up the rest of the width. The bubble's maximum width is the message text
  * measured in the bubble's font plus its border insets, with a 100-pixel floor, widened when the
- * title is wider. Direction 1 puts the bubble on the right; any other value puts it on the left.
+ * title is wider, and capped at an optional caller-supplied limit that never goes below the floor.
+ * Direction 1 puts the bubble on the right; any other value puts it on the left.
  */
 package com.dorvaren.unityclient.desktop.common.imp;
 
@@ -32,10 +33,22 @@
      * @param direction
      */
     public LabeledPanel(String message, int direction) {
+        this(message, direction, 0);
+    }
+
+    /**
+     * Constructor with a width limit
+     * 
+     * @param message
+     * @param direction
+     * @param maxWidth largest bubble width in pixels; 0 or less means no limit
+     */
+    public LabeledPanel(String message, int direction, int maxWidth) {
         MessageBubble messageBubble = new MessageBubble(message, direction);
         // The bubble is built first because computeWidth reads its font and border insets, which
         // MessageBubble sets in its constructor.
-        layoutPanels(messageBubble, direction, computeWidth(messageBubble, message, null));
+        layoutPanels(messageBubble, direction,
+            computeWidth(messageBubble, message, null, maxWidth));
         // Runs after layoutPanels, replacing the zero-width border set there with 5 pixels on
         // every side.
         setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -49,8 +62,21 @@
      * @param direction
      */
     public LabeledPanel(String title, String message, int direction) {
+        this(title, message, direction, 0);
+    }
+
+    /**
+     * Constructor with a width limit
+     * 
+     * @param title
+     * @param message
+     * @param direction
+     * @param maxWidth largest bubble width in pixels; 0 or less means no limit
+     */
+    public LabeledPanel(String title, String message, int direction, int maxWidth) {
         MessageBubble messageBubble = new MessageBubble(title, message, direction);
-        layoutPanels(messageBubble, direction, computeWidth(messageBubble, message, title));
+        layoutPanels(messageBubble, direction,
+            computeWidth(messageBubble, message, title, maxWidth));
         setBorder(new EmptyBorder(5, 5, 5, 5));
     }
 
@@ -60,9 +86,11 @@
      * @param messageBubble
      * @param message
      * @param title
+     * @param maxWidth largest bubble width in pixels; 0 or less means no limit
      * @return bubble width
      */
-    private int computeWidth(final JComponent messageBubble, final String message, final String title) {
+    private int computeWidth(final JComponent messageBubble, final String message, final String title,
+        final int maxWidth) {
         // Compute the insets width
         final int insetsWidth =
             messageBubble.getInsets().left + messageBubble.getInsets().right;
@@ -93,6 +121,12 @@
 
         if (messageWidth < width) {
             messageWidth = width + 5;
+        }
+
+        // Apply the caller's limit last so it also bounds a wide title, but never below the
+        // 100-pixel floor.
+        if (maxWidth > 0 && messageWidth > maxWidth) {
+            messageWidth = Math.max(maxWidth, 100);
         }
 
         return messageWidth;
